Users clearing out the audit list have to delete applications one row at a time, because the only delete control acts on its own row and a row tap always opens the detail screen. Hosts need an optional mode for picking several rows at once. While it is on, taps pick or unpick rows, each row shows whether it is picked, and single-row deletion is unavailable. The host must be able to read the picked applications and learn when their number changes, so it can run its own batch action. Without the mode, both stages must behave as they do today.

Each row currently offers two kinds of action. A tap on the row opens a detail screen, and the tv_del view reports a delete tap to the host through helper.addOnClickListener(R.id.tv_del). Nothing in the adapter remembers a row after the tap, so a host that wants to remove ten applications has to receive ten separate delete taps. A host cannot easily build a picker from outside either, because convert installs its own listener on helper.itemView, and that listener always navigates.

The adapter is the right place for the picking state, because it owns the row listeners and the button labels. The deletion itself should stay with the host, since the adapter already hands the single delete tap over instead of acting on it. So the adapter's job is to collect picks, show them, and give the host the chosen rows. What the host does with them, whether a confirmation dialog or a request to the server, is its own decision.

I add a selectionMode property that is false by default, a selectedRows() function, and an onSelectionChanged callback that receives the count. The constructor keeps its single fragmentType parameter. YltAuditHomeApplyFragment builds the adapter with YltAuditHomeApplyAdapter(fragmentType), so that call still compiles and gets an adapter with the mode off. A constructor flag would be the other obvious choice, but the mode has to be switched while the list is on screen, and a property with a setter fits that better.

The picks are stored as forumId values in a set, not as positions. Positions shift when the host removes a row or inserts one, whereas forumId is what the file already passes to every screen it opens. selectedRows() filters the adapter's current data against that set. An application that disappears from the list therefore drops out of the result without any cleanup call, and the host gets whole DataBean objects in list order. The set accepts a null forumId only so that it compiles whichever way that field is declared; two rows without an id would be picked together, which I consider acceptable because such rows could not be deleted by id anyway.

For the visual side I want to avoid a new checkbox view, since that would mean changing the row layout as well. The tv_audit button is already a small action whose label decides what it does, so in selection mode it becomes the pick button. It reads 选择 when the row is not picked and 已选 when it is. It has to be made visible explicitly, because passed rows normally hide it and they need to be pickable too. The tv_del view is set to GONE in that mode, so a stray tap cannot delete one row while the user is gathering several.

This override belongs directly after the status block. The status block goes on choosing the badge, the colours and the reviewer name exactly as before, and the override then changes only the two action views. Putting the mode check into every status branch would scatter one rule over several places. When the mode is switched off, the rows are bound again and the status block decides about the buttons once more. A status code that no branch handles would keep the button state of the recycled view, so it could keep the pick label; such codes probably do not occur, but that remains to be checked against the server.

Both click listeners need a new first question, namely whether the adapter is in selection mode. Today each of them contains its own copy of the same navigation: ApplyAuditDetailActivity by Bundle when fragmentType is "apply", and the /forummanage/write_information route otherwise. Wrapping each copy in another level of if would make both listeners hard to read. I move the navigation into one private openDetail function, which takes the bean and the checkStatus that convert has chosen. The extras stay the same: forumId for both targets, and checkTwoStatus for the route.

Take a pending row with forumId "f-17" and checkTwoStatus 0 in an adapter whose fragmentType is null. Under the present lines, a tap on the row builds the write_information route with forumId "f-17" and checkTwoStatus 0, and a tap on the 审核 button does the same. Under the new lines with selectionMode false, both taps still do exactly that. With selectionMode true, the first tap on either one adds "f-17" to the set, changes the label from 选择 to 已选 and calls onSelectionChanged with 1. A second tap removes the id, restores 选择 and reports 0.

A rejected row shows the other label. At present its button reads 驳回记录 and opens CheckLogListActivity with the forumId and the fragmentType. In selection mode the mode check comes before the label comparisons, so the tap picks the row and the log screen stays closed. Comparing labels alone would also avoid the log, because the text is then 选择, but it would do nothing useful, so the explicit check has to come first.

Switching the mode clears the picks in both directions. Leftover picks from an earlier round would be dangerous when the next step is a batch deletion, so every round starts empty. The setter returns early when the value does not change, which means that a host setting true twice does not lose what the user has picked. After a real change it calls notifyDataSetChanged, because every row on screen needs different buttons, and then reports 0 so that a counter in the host can reset. The consequence is that the host has to read selectedRows() before it turns the mode off.

A single pick does not need a rebind. The listener already holds the tvAudit view of the tapped row, so toggleSelection updates that label directly, which avoids the change animation of notifyItemChanged and the question of what adapterPosition returns during a layout pass. Rows that scroll off and come back take their label from the set when convert runs again, so both paths use the same selectionLabel function and cannot disagree. The callback count comes from selectedRows().size and not from the size of the set, so the number always matches what the host would get if it asked at that moment.

One limit should be understood by hosts. If the host replaces the data while the mode is on, picks whose rows are gone vanish from selectedRows(), but the callback does not fire, because the adapter hooks only taps and mode switches. The host knows when it replaces data and can read the count again then. Overriding the data methods of BaseQuickAdapter just for this would tie the feature to far more of the library than it needs.

A test should first pin down the default: with selectionMode untouched, row taps and both button labels navigate as before, and selectedRows() is empty. It should then turn the mode on and check that two taps on one row report 1 and then 0, that a passed row shows the pick button, and that tv_del is GONE. Finally, it should check that a picked application which leaves the data is missing from selectedRows(), that setting the mode to true again keeps the picks, and that turning it off clears them and reports 0.

@@ -6,6 +6,9 @@
  * open a detail screen. "apply" rows open ApplyAuditDetailActivity by Bundle, and other rows open
  * the ARouter write_information route. The delete tap goes to the host through the adapter's
  * child-click callback.
+ *
+ * The host can turn on selectionMode to pick several rows for a batch action. While it is on, the
+ * row click and the audit button pick or unpick the row, and the delete button is hidden.
  */
 package com.dradavia.audit.adapter
 
@@ -27,6 +30,29 @@
 class YltAuditHomeApplyAdapter(var fragmentType: String?) :
     BaseQuickAdapter<ForumMeetingListBean.DataBean, BaseViewHolder>(
         R.layout.item_ylt_audit_home_apply) {
+
+    // Keyed by forumId, not by position, so picks stay on their rows when the list shifts.
+    private val selectedIds = HashSet<String?>()
+
+    // Receives the number of picked rows after each tap and each switch of selectionMode.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Every switch drops the picks, so read selectedRows() before turning the mode off.
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
+
+    // The picked rows that are still in the list, in list order.
+    fun selectedRows(): List<ForumMeetingListBean.DataBean> {
+        return data.filter { selectedIds.contains(it.forumId) }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ForumMeetingListBean.DataBean) {
         val dataBean: ForumMeetingListBean.DataBean = item
@@ -81,6 +107,14 @@
             }
         }
 
+        // Selection mode overrides the buttons chosen above: every row, passed ones included, shows
+        // the pick button, and single-row deletion is hidden.
+        if (selectionMode) {
+            tvAudit.visibility = View.VISIBLE
+            tvAudit.text = selectionLabel(dataBean)
+            tvDel.visibility = View.GONE
+        }
+
         // forumType is used as an ordinal into MeetingTypeEnum.values(), so it must lie from 0 to
         // the constant count minus one. For example, 0 selects the first declared constant.
         var meetingTypeEnum = MeetingTypeEnum.values()[dataBean.forumType]
@@ -92,43 +126,26 @@
             .setText(R.id.tv_hold_place, dataBean.forumPlace)
             .setText(R.id.tv_commit_time, dataBean.applyTime)
 
-        // The route depends on fragmentType only, not on status, so passed and rejected rows also
-        // open the detail screen.
+        // Outside selection mode, passed and rejected rows also open the detail screen.
         helper.itemView.setOnClickListener {
-
-            if ("apply".equals(fragmentType)) {
-                val bundle = Bundle()
-                bundle.putString("forumId", dataBean.forumId)
-                ActivityUtils.startActivity(bundle,
-                    ApplyAuditDetailActivity::class.java)
-            }else{
-                ARouter.getInstance().build("/forummanage/write_information")
-                    .withString("forumId", dataBean.forumId)
-                    .withInt("checkTwoStatus",checkStatus)
-                    .navigation()
+            if (selectionMode) {
+                toggleSelection(dataBean, tvAudit)
+            } else {
+                openDetail(dataBean, checkStatus)
             }
-
         }
         // The delete tap reaches the host through the adapter's item-child click listener, which
         // the host must register to act on it.
         helper.addOnClickListener(R.id.tv_del)
 
         tvAudit.setOnClickListener {
-            // The button's action is chosen from the label set in the status block: 审核 for pending
-            // rows and 驳回记录 for rejected rows. Passed rows hide the button.
-            if ("审核" == tvAudit.text) {
-
-                if ("apply".equals(fragmentType)) {
-                    val bundle = Bundle()
-                    bundle.putString("forumId", dataBean.forumId)
-                    ActivityUtils.startActivity(bundle,
-                        ApplyAuditDetailActivity::class.java)
-                }else{
-                    ARouter.getInstance().build("/forummanage/write_information")
-                        .withString("forumId", dataBean.forumId)
-                        .withInt("checkTwoStatus",checkStatus)
-                        .navigation()
-                }
+            // In selection mode the button acts like a row tap. Otherwise its action is chosen from
+            // the label set in the status block: 审核 for pending rows and 驳回记录 for rejected
+            // rows. Passed rows hide the button.
+            if (selectionMode) {
+                toggleSelection(dataBean, tvAudit)
+            } else if ("审核" == tvAudit.text) {
+                openDetail(dataBean, checkStatus)
             } else if ("驳回记录" == tvAudit.text) {
                 //驳回记录页面
                 val bundle = Bundle()
@@ -142,4 +159,31 @@
         }
 
     }
+
+    // The route depends on fragmentType only, not on status.
+    private fun openDetail(dataBean: ForumMeetingListBean.DataBean, checkStatus: Int) {
+        if ("apply".equals(fragmentType)) {
+            val bundle = Bundle()
+            bundle.putString("forumId", dataBean.forumId)
+            ActivityUtils.startActivity(bundle,
+                ApplyAuditDetailActivity::class.java)
+        } else {
+            ARouter.getInstance().build("/forummanage/write_information")
+                .withString("forumId", dataBean.forumId)
+                .withInt("checkTwoStatus", checkStatus)
+                .navigation()
+        }
+    }
+
+    private fun toggleSelection(dataBean: ForumMeetingListBean.DataBean, tvPick: AppCompatTextView) {
+        if (!selectedIds.remove(dataBean.forumId)) {
+            selectedIds.add(dataBean.forumId)
+        }
+        tvPick.text = selectionLabel(dataBean)
+        onSelectionChanged?.invoke(selectedRows().size)
+    }
+
+    private fun selectionLabel(dataBean: ForumMeetingListBean.DataBean): String {
+        return if (selectedIds.contains(dataBean.forumId)) "已选" else "选择"
+    }
 }
